EventpacketsId's equality and hash logic is hard to read and easy to get wrong. The same null-tolerant Integer comparison is written out three times in equals, spread over a dozen wrapped lines. The "37 * result + …" step with its null check is repeated in hashCode. The two-argument constructor also repeats field assignments that the four-argument one already does. Please simplify this class so each rule is stated once. The key must behave exactly as it does today: the same equality outcomes, the same hash values and the same constructor results. Stored and cached rows depend on that.

This class is the composite key for event packet rows. Its whole job is to say when two keys name the same row, so equals and hashCode are the substance of the file, not boilerplate around it. Today that substance is hard to read. The return expression in equals packs three copies of the same pattern into one long boolean. For spid, ssc and timeQuality it writes a reference comparison, then two null checks, then an Integer.equals call. The copies are wrapped at different points, so a reader has to check each one character by character to be sure they really are the same.

hashCode has the same shape. There are four "result = 37 * result + …" statements. Three of them repeat the "getX() == null ? 0 : this.getX().hashCode()" conditional, and the line breaks differ between them. Nothing is wrong with the results, but the rule "fold the next part into the running hash" and the rule "a null part hashes to 0" are each written several times instead of once.

The cause is simply that every field's handling is spelled out inline. I want to name the two rules once. One is a null-tolerant comparison of two Integer parts. The other is the hash of one Integer part, with null counting as 0. A third, very small rule is the 37-multiplier step. I will add three private static helpers: sameValue, hashOf and mix. equals then reads as the datetime comparison followed by three sameValue calls, and hashCode reads as four mix calls.

I considered java.util.Objects.equals and Objects.hashCode, which the code almost asks for. The file uses nothing from java.util today, and its style otherwise stays on very basic APIs. Private helpers keep the behaviour visibly identical to the current expressions: sameValue keeps the "first == second" short-circuit followed by the null-guarded equals. Private helpers also keep the null-to-0 hashing explicit right next to the doc comment on sameValue, which restates the null-tolerant rule. The helpers are private and static, so no caller can see them and the public surface of the class does not change.

The semantics of sameValue must match the current inline form in every case. When both parts are null, the reference check is true, so they match, as now. When exactly one is null, the reference check is false and the null guard fails, so they do not match, as now. When both are non-null, the outcome is whatever Integer.equals says. That covers values outside the small Integer cache where "==" would be false, for example two separately boxed 1000s. Those still match through equals, just as in the present expression.

For hashCode, mix(result, part) returns 37 * result + part. That is exactly the arithmetic in each current statement, including int overflow behaviour, because the types are unchanged. hashOf returns 0 for null and value.hashCode() otherwise, which for Integer is the int value itself. The datetime line keeps its "(int) this.getDatetime()" cast, so the comment about only the low 32 bits surviving stays accurate. The worked example in the hashCode doc comment also still holds. With datetime 5 and all other parts null, mix(17, 5) gives 634, then mix(634, 0) gives 23458, mix(23458, 0) gives 867946 and mix(867946, 0) gives 32114002. That is the same sequence the comment lists today.

A second small example checks the equality side. Take new EventpacketsId(5, 3) and new EventpacketsId(5, 3, 0, null). Today, datetime and spid agree, but ssc is null against 0, so the ssc clause fails and equals returns false. Under the new lines, sameValue(null, 0) is false for the same reason, so equals is still false. This is the distinction the constructor's doc comment warns about.

In equals I can also drop the separate "other == null" check. The instanceof test that follows already returns false for null, so that branch is redundant and the method gets one line shorter without any change in outcome. The "this == other" fast path stays, because it can return true without calling any getters.

The two-argument constructor currently assigns datetime and spid itself, which repeats the first two assignments of the four-argument constructor. I will have it delegate with this(datetime, spid, null, null). The resulting object is identical: ssc and timeQuality were left null before and are set to null now. Its doc comment about those nulls taking part in equality stays true as written. The no-argument constructor is left alone, because JPA needs it and it deliberately sets nothing.

What else has to change is mainly comments. The doc comment on equals already describes the null-tolerant rule, and I will give sameValue a short doc comment repeating that rule where it is implemented. hashOf and mix each get a one-line description. Getters, setters, column annotations and field declarations all stay as they are. The owning Eventpackets entity only gets and sets the id, so nothing on its side is affected. Hibernate probably relies on these equals and hashCode results for identity within a session, which is why the values must not move at all.

One subtle point is that equals and hashCode keep going through the getters rather than the fields. The current code does that, and I keep it. If anything ever overrides a getter, behaviour will follow the same path as before.

A test should pin down the cases above. Two keys built from the same four non-null values must be equal and have equal hashes, including an Integer value above 127 so that reference inequality is exercised. A key from the two-argument constructor must be equal to one built with explicit nulls and unequal to one with ssc 0. Comparison against null and against an unrelated object must return false. The hash for datetime 5 with all other parts null must be exactly 32114002. Datetimes 1 and 4294967297 with identical other parts must share a hash but not be equal, which confirms the cast comment.

@@ -29,8 +29,7 @@
 	 * one whose ssc is 0.
 	 */
 	public EventpacketsId(long datetime, Integer spid) {
-		this.datetime = datetime;
-		this.spid = spid;
+		this(datetime, spid, null, null);
 	}
 
 	public EventpacketsId(long datetime, Integer spid, Integer ssc,
@@ -84,23 +83,14 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof EventpacketsId))
 			return false;
 		EventpacketsId castOther = (EventpacketsId) other;
 
 		return (this.getDatetime() == castOther.getDatetime())
-				&& ((this.getSpid() == castOther.getSpid()) || (this.getSpid() != null
-						&& castOther.getSpid() != null && this.getSpid()
-						.equals(castOther.getSpid())))
-				&& ((this.getSsc() == castOther.getSsc()) || (this.getSsc() != null
-						&& castOther.getSsc() != null && this.getSsc().equals(
-						castOther.getSsc())))
-				&& ((this.getTimeQuality() == castOther.getTimeQuality()) || (this
-						.getTimeQuality() != null
-						&& castOther.getTimeQuality() != null && this
-						.getTimeQuality().equals(castOther.getTimeQuality())));
+				&& sameValue(this.getSpid(), castOther.getSpid())
+				&& sameValue(this.getSsc(), castOther.getSsc())
+				&& sameValue(this.getTimeQuality(), castOther.getTimeQuality());
 	}
 
 	/**
@@ -112,15 +102,34 @@
 
 		// The cast keeps only the low 32 bits, so datetime 4294967297 adds the same 1 as datetime
 		// 1. This stays consistent with equals, because equal datetimes still give equal hashes.
-		result = 37 * result + (int) this.getDatetime();
-		result = 37 * result
-				+ (getSpid() == null ? 0 : this.getSpid().hashCode());
-		result = 37 * result + (getSsc() == null ? 0 : this.getSsc().hashCode());
-		result = 37
-				* result
-				+ (getTimeQuality() == null ? 0 : this.getTimeQuality()
-						.hashCode());
+		result = mix(result, (int) this.getDatetime());
+		result = mix(result, hashOf(getSpid()));
+		result = mix(result, hashOf(getSsc()));
+		result = mix(result, hashOf(getTimeQuality()));
 		return result;
 	}
 
+	/**
+	 * Null-tolerant comparison of one Integer part: two nulls match, null against a value does not,
+	 * and two values match when they are numerically equal.
+	 */
+	private static boolean sameValue(Integer first, Integer second) {
+		return first == second
+				|| (first != null && second != null && first.equals(second));
+	}
+
+	/**
+	 * Hash of one Integer part, with null counting as 0.
+	 */
+	private static int hashOf(Integer value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	/**
+	 * Folds one more part into a running hash, as 37 times the running value plus the part.
+	 */
+	private static int mix(int result, int part) {
+		return 37 * result + part;
+	}
+
 }
